Icons saved for an icon request can be lost or never written. Two selected apps with the same label map to the same PNG name in the cache folder, so the second icon overwrites the first and its path is recorded twice. A label containing a character that file names cannot hold, such as a slash, yields a path into a folder that does not exist, so the write fails quietly. Every selected app should end up with its own file under a name the file system accepts, and ordinary labels should keep their current names.

Today saveBitmap derives the file name straight from the app label: it lowercases it, turns spaces into underscores and appends ".png". It builds this string twice, once for the path stored in savedPaths and once for the File it writes. Nothing else happens to the label, and nothing checks whether the name has already been used during this request.

That causes two separate failures. App labels are not unique. Two launchers, or a clone of an app, can both be called "My App". Both become cacheDir + "/my_app.png". The second write overwrites the first, and savedPaths gets the same path twice. IconRequestTask calls saveBitmap once for each entry in selectedPositions, so whatever it assembles from savedPaths probably carries one icon twice and the other not at all. The second failure is a label like "Files/Backup". It becomes "files/backup.png", and new File(cacheDir, ...) then points into a subfolder "files" that nobody creates. FileOutputStream throws, the existing catch only logs the IOException, and the path is still recorded even though no file exists.

I want one place that turns a label into a file name, and I want saveBitmap to use that single result for both the recorded path and the File. Computing the name once also removes the risk that the two copies drift apart. The helper keeps the current steps (lowercase, spaces to underscores) and additionally replaces the characters that file systems reject or treat as separators (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores. I considered reducing labels to plain ASCII letters and digits. I rejected that because a label written entirely in a non-Latin script would collapse to underscores, and every such app would then collide. Replacing only the forbidden characters leaves "my_app.png" exactly as it is today, which is what keeps ordinary names stable. If nothing at all is left, the name falls back to "icon".

For uniqueness I look at savedPaths itself, since it is already the record of what has been written during this fragment's life. If the full path cacheDir + "/" + name is already present, I try base + "_2", then "_3", and so on until the path is free. Scanning the files on disk instead would treat stale PNGs from an earlier session as taken and rename icons for no reason. Checking savedPaths only separates icons within the current collection, and that is where overwriting actually hurts. savedPaths is recreated empty in onActivityCreated, and IconRequestTask probably clears it between sends. If it does not, a later send simply gets a suffixed name, which is harmless.

Here are two examples with the current and new behaviour. If "My App" is selected twice, today both calls write cacheDir/my_app.png and savedPaths holds that path twice. With the change, the first call writes my_app.png and the second writes my_app_2.png, and each path appears once. With "Files/Backup", today the write to cacheDir/files/backup.png fails with a logged exception. With the change it writes cacheDir/files_backup.png.

Some things stay as they are. The path is still recorded before the folder check and before the write, so a failed write still leaves its path behind, as the field's comment says. The PNG format, the compression calls and the out-of-memory retry in saveBitmap are untouched. The signature saveBitmap(Bitmap, String) that IconRequestTask calls does not change, and neither do savedPaths, cacheDir or the other fields it reads. The lowercasing still uses the default locale as before, and I am not changing that here.

Besides saveBitmap and the new helper, I need to update the comments that describe the naming. The class header should say that the names are safe for the file system and unique within savedPaths. The comment inside saveBitmap should give the suffix example next to the existing "My App" example. The savedPaths field comment should say that names are made unique.

A test should pin down several cases: two calls with the same label produce distinct paths ending in "_2"; a label containing a slash produces a single file directly inside cacheDir; a label with only letters and spaces keeps exactly today's name; and three identical labels produce base, "_2" and "_3" in call order.

@@ -5,8 +5,9 @@
  * a cache folder before starting LoadRequestableAppsTask through loadItems. A tap on the button
  * collects the selected, not yet requested rows into selectedPositions and either refuses with a
  * dialog or starts IconRequestTask. The public helpers loadIcon, toBitmap and saveBitmap turn app
- * icons into PNG files in cacheDir and record their paths in savedPaths. onDetach cancels the load
- * task while the progress bar is showing.
+ * icons into PNG files in cacheDir, under names that are safe for the file system and unique within
+ * savedPaths, and record their paths in savedPaths. onDetach cancels the load task while the
+ * progress bar is showing.
  */
 package com.welmelio.material.dashboard.v2.fragments;
 
@@ -56,7 +57,7 @@
     public static RequestAdapter adapter;
     /**
      * Full paths of the PNGs passed to saveBitmap, in call order, including ones whose write
-     * failed.
+     * failed. No path occurs twice: apps sharing a label get numbered file names.
      */
     List<String> savedPaths;
     /**
@@ -233,14 +234,16 @@
 
     public void saveBitmap(Bitmap bitmap, String appname) {
         // The path is recorded before the folder check and the write, so it is added even when
-        // saving fails. For example, "My App" becomes cacheDir + "/my_app.png", the same name
-        // built for the file below.
-        savedPaths.add(cacheDir.toString() + "/" + appname.toLowerCase().replace(" ", "_") + ".png");
+        // saving fails. For example, "My App" becomes cacheDir + "/my_app.png", or
+        // cacheDir + "/my_app_2.png" when an app with the same label was saved before it. The
+        // same name is used for the file below.
+        String fileName = uniqueFileName(appname);
+        savedPaths.add(cacheDir.toString() + "/" + fileName);
 
         // mkdirs runs only when the folder is missing; if it cannot be created, nothing is
         // written.
         if (cacheDir.exists() || cacheDir.mkdirs()) {
-            File file = new File(cacheDir, appname.toLowerCase().replace(" ", "_") + ".png");
+            File file = new File(cacheDir, fileName);
 
             // Try-with-resources closes the stream on every path; PNG is lossless, so the quality
             // value of 100 has no effect.
@@ -265,6 +268,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the PNG name for an app label: lower case, spaces turned into underscores, and
+     * characters that file names cannot hold, such as '/' or ':', replaced by underscores too. When
+     * the resulting path is already in savedPaths, a numeric suffix starting at 2 is appended so
+     * that apps sharing a label do not overwrite each other's icon.
+     */
+    private String uniqueFileName(String appname) {
+        String base = appname.toLowerCase().replace(" ", "_").replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.isEmpty()) {
+            base = "icon";
+        }
+
+        String name = base + ".png";
+        int suffix = 2;
+        while (savedPaths.contains(cacheDir.toString() + "/" + name)) {
+            name = base + "_" + suffix + ".png";
+            suffix++;
+        }
+
+        return name;
     }
 
     /**
